Pictures and other files fetched through the resource manager ignore its locale: a German user gets German texts, but always the plain logo or help page, even when a German one sits beside it. We want a file named for the locale in the usual way (logo_de_CH.png, then logo_de.png, then logo.png) to be preferred for images, streams and URLs alike. If a path's texts had to fall back to another language, files in that language should come before the plain one. The order of resource paths still decides first, property files are always served as named, and anything without a translated file behaves as today.

The manager is described at its head as looking up localized strings, images and other resources, but only the strings earn the word. It holds one ResourceBundle per path for its locale, while the image, stream and URL lookups build a name from the path and whatever the caller asked for. The locale never enters that name, so a translated picture or help page can lie right next to the plain one and never be picked.

The three lookups share the same gap in slightly different shapes. The image loop forms imageUrlPath from path, imageDir and image and hands it to ClassLoader.getSystemResource. The stream method passes path and relativePath to getSystemResourceAsStream, and the URL method does the same with getSystemResource. Each of them asks exactly one question per path, and that is the thing to widen.

I could leave the choice to callers, who can read getLocale and compose a name themselves. That is a poor bargain: screens all over the program ask for images by a bare name, and each would need its own fallback chain. The manager already knows the paths, the locale and the cache, so the decision belongs here, and callers keep their present signatures and arguments.

For naming I follow the convention ResourceBundle uses for its own files: language, then country, then variant, each joined by an underscore, with the most specific tried first. A part that is empty yields no candidate of its own. Translators who already produce bundle files then have nothing new to learn, and a locale of de_CH gives the suffixes _de_CH and _de before the plain name.

The next question is which loop goes outside, paths or languages. The stated rule is that the first path that has an item wins, and I keep it by exhausting every candidate inside one path before moving on. A plain logo.png in the first path therefore beats logo_de.png in the second. Turning that around would let a later path override an earlier one, and the order of paths presumably exists to prevent that.

There is a subtlety about which language a path really speaks. ResourceBundle.getBundle may fall back to the platform's default locale when nothing matches the requested one, so a manager asked for French can end up showing German texts. In that case a German help page suits the screen better than the plain one. I therefore take the suffixes of the requested locale first and then those of bundle.getLocale(), skipping repeats. A root bundle has an empty locale and contributes nothing.

Because that answer depends on the bundle, the suffix list belongs to the path and is worked out once, right where the bundle and the empty image cache are registered. It lives in a map beside those two and is cleared with them when the paths are set again. Computing it in the constructor would be too early, since no bundle has been loaded by then.

Take a manager for de_CH with one path, whose image directory holds logo.png and logo_de.png. Today getImage("logo.png") forms a single imageUrlPath ending in logo.png and returns the plain picture. Afterwards the candidates are logo_de_CH.png, logo_de.png and logo.png; the first yields a null URL, the ImageIcon constructor throws, the catch sets icon to null, and the second candidate supplies the German picture.

For a second case, take a manager for fr whose bundle resolved to de, asked for the URL of help/index.html. Today it looks up only that name. Afterwards it looks for help/index_fr.html, help/index_de.html and help/index.html in that order. If just the last exists, the result is the same URL as now, at the price of two failed lookups.

Inserting the suffix needs some care. It goes before the last dot, but only if that dot belongs to the file name: in v1.2/readme the dot sits in a directory, so the German name is v1.2/readme_de. A name such as .config, whose only dot is its first character, is treated as having no extension. An empty name or one ending in a slash denotes a directory and gets no variants, because a suffix there would point at something unrelated. A null relativePath also skips the name handling, so the stream and URL lookups still just concatenate it instead of failing.

Property files are the one kind I exclude. Their translated siblings follow the very same naming, but they usually hold only the keys that differ and count on a parent to fill the rest. Handing such a file to a caller who opens the base file as a stream would silently drop entries. Anything ending in .properties is therefore served exactly as named.

The image cache keeps working without a new key. An icon is stored under the path that supplied it and the name the caller used, so logo.png in a German manager maps to the German icon and the next request never touches the class path. The locale of a manager never changes and the cache belongs to the instance, so the separate manager that the program builds for Locale.ENGLISH cannot pick up a German picture from it. For a name without a dot, the two extensions are still tried in turn, so a plain file with the first beats a translated one with the second. That is a little surprising, and I note it in the comment instead of changing which extension wins.

With breakOnFirst set, getResourceAsUrl gives up after the first path. That check stays outside the language loop, so every candidate in the first path is still considered before the search stops. The other classes that read the flag probably want to know whether the leading path has the page at all, and a translated page there should count as a hit.

A test should use a small class path tree with two paths and pin the order: country before language before plain, and an earlier path's plain file ahead of a later path's translation. It should cover the fallback language, a dotted directory, a trailing slash and a .properties name with a translated sibling. It should also ask for the same image twice and expect the same icon object, and it should run the URL lookup with breakOnFirst both ways. Finally, a tree without any translated files should give the plain file from all three lookups, since that is the state most resources are probably in.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized strings, images and other resources across an ordered list of resource paths;
- * the first path that has an item wins. setResourcePath must run first, since it builds the path
+ * the first path that has an item wins. Within a path, an image or other file named for the
+ * language in use, such as logo_de.png, is preferred to the plain logo.png; getCandidateNames has
+ * the rules. setResourcePath must run first, since it builds the path
  * list, one ResourceBundle per path for the fixed locale, and an empty image cache per path.
  * Strings pass through replaceVariables, which substitutes values added with addVariable, and
  * getFormattedString then applies MessageFormat. The public breakOnFirst flag, which other classes
@@ -38,7 +40,7 @@
  
  /**
   * The locale is fixed here and no method changes it, so a later LocaleManager.setLocale does not
-  * affect bundles this manager loads.
+  * affect the bundles this manager loads or the language variants of files it prefers.
   */
  public QResourceManager(Locale locale)
  {
@@ -46,6 +48,7 @@
   paths       = new ArrayList();
   bundles     = new HashMap();
   imageCache  = new HashMap();
+  fileSuffixes = new HashMap();
   variables   = new HashMap();
  }
  
@@ -56,8 +59,9 @@
   // passed.
   this.resourcePath = this.resourcePath.replace('.', '/');
   
-  // All three maps are cleared before rebuilding, so no bundle or cached image from an old path
-  // outlives it.
+  // Everything kept per path is cleared before rebuilding, so no bundle, cached image or list of
+  // file suffixes from an old path outlives it.
+  fileSuffixes.clear();
   paths.clear();
   bundles.clear();
   imageCache.clear();
@@ -76,6 +80,9 @@
     paths.add(path);
     bundles.put(path, bundle);
     imageCache.put(path, new HashMap());
+    // The bundle may have fallen back to another language than the one asked for; files of that
+    // language then match the texts better than the plain ones do.
+    fileSuffixes.put(path, buildFileSuffixes(locale, bundle.getLocale()));
    }
   }
  }
@@ -197,10 +204,16 @@
   return getImage(builder.toString());
  }
  
+ /**
+  * Returns the image from the first path that has it, or null after logging a warning. Within a
+  * path a language variant is preferred: for the locale de_CH, "logo.png" is looked up as
+  * logo_de_CH.png, logo_de.png and logo.png. Callers always pass the plain name.
+  */
  public ImageIcon getImage(String image)
  {
   // A name without a dot is retried with two suffixes in turn; the second is tried only when the
-  // first finds nothing.
+  // first finds nothing. A plain image with the first suffix therefore beats a language variant
+  // with the second.
   boolean hasExtension = image.indexOf('.') != -1;
   if (!hasExtension)
   {
@@ -230,22 +243,11 @@
   for(int i = 0; i < paths.size(); i++)
   {
    String path = (String) paths.get(i);
-   String imageUrlPath = path + "" + imageDir + "" + image;
-   try
-   {
-    URL url = null;
-    // A missing resource gives a null URL. Any exception while building the icon counts as not
-    // found, and the loop moves on to the next path.
-    url = ClassLoader.getSystemResource(imageUrlPath);
-    icon = new ImageIcon(url);
-   }
-   catch (Exception e)
-   {
-    icon = null;
-   }
+   icon = loadImage(path, image);
    if (icon != null)
    {
-    // The icon is cached under the path that supplied it. Images that are never found are not
+    // The icon is cached under the path that supplied it and the name that was asked for, so a
+    // language variant is found again by the plain name. Images that are never found are not
     // cached, so each later request searches again.
     HashMap images = (HashMap) imageCache.get(path);
     images.put(image, icon);
@@ -261,7 +263,9 @@
  }
  
  /**
-  * The caller owns the returned stream and must close it; null means no path has the resource.
+  * Opens the resource from the first path that has it, preferring a language variant within that
+  * path. The caller owns the returned stream and must close it; null means no path has the
+  * resource, neither as a variant nor under its plain name.
   */
  public InputStream getResourceAsStream(String relativePath)
  {
@@ -269,7 +273,7 @@
   for(int i = 0; i < paths.size(); i++)
   {
    String path = (String) paths.get(i);
-   istream = ClassLoader.getSystemResourceAsStream(path + "" + relativePath);
+   istream = openStream(path, relativePath);
    if (istream != null)
    {
     break;
@@ -285,12 +289,13 @@
   for(int i = 0; i < paths.size(); i++)
   {
    String path = (String) paths.get(i);
-   url = ClassLoader.getSystemResource(path + "" + relativePath);
+   url = findUrl(path, relativePath);
    if (url != null)
    {
     break;
    }
-   // As in getExists, a set breakOnFirst stops the search after the first path.
+   // As in getExists, a set breakOnFirst stops the search after the first path. All language
+   // variants in that path have been tried by then.
    if (breakOnFirst) break;
   }
   return url;
@@ -326,6 +331,141 @@
   return text;
  }
  
+ /**
+  * Loads an image from one path, most specific language first. Null means the path has neither a
+  * language variant nor the plain image.
+  */
+ private ImageIcon loadImage(String path, String image)
+ {
+  ImageIcon icon = null;
+  String[] names = getCandidateNames(path, image);
+  for(int i = 0; i < names.length; i++)
+  {
+   String imageUrlPath = path + "" + imageDir + "" + names[i];
+   try
+   {
+    URL url = null;
+    // A missing resource gives a null URL. Any exception while building the icon counts as not
+    // found, and the loop moves on to the next name.
+    url = ClassLoader.getSystemResource(imageUrlPath);
+    icon = new ImageIcon(url);
+   }
+   catch (Exception e)
+   {
+    icon = null;
+   }
+   if (icon != null)
+   {
+    break;
+   }
+  }
+  return icon;
+ }
+
+ /**
+  * Opens a resource from one path, most specific language first, or returns null.
+  */
+ private InputStream openStream(String path, String relativePath)
+ {
+  InputStream istream = null;
+  String[] names = getCandidateNames(path, relativePath);
+  for(int i = 0; i < names.length; i++)
+  {
+   istream = ClassLoader.getSystemResourceAsStream(path + "" + names[i]);
+   if (istream != null)
+   {
+    break;
+   }
+  }
+  return istream;
+ }
+
+ /**
+  * Locates a resource in one path, most specific language first, or returns null.
+  */
+ private URL findUrl(String path, String relativePath)
+ {
+  URL url = null;
+  String[] names = getCandidateNames(path, relativePath);
+  for(int i = 0; i < names.length; i++)
+  {
+   url = ClassLoader.getSystemResource(path + "" + names[i]);
+   if (url != null)
+   {
+    break;
+   }
+  }
+  return url;
+ }
+
+ /**
+  * Returns the names under which a file is looked up in the given path, in order of preference.
+  * The plain name is always the last one.
+  */
+ private String[] getCandidateNames(String path, String name)
+ {
+  // An empty name or one with a trailing slash is a directory. The translated siblings of a
+  // property file hold only the keys that differ, so they can't stand in for the whole file.
+  if (name == null || name.length() == 0 || name.endsWith("/") || name.endsWith(".properties"))
+  {
+   return new String[] { name };
+  }
+
+  // The suffix goes before the extension. A dot in a directory name, or one that starts the file
+  // name, does not begin an extension.
+  int slash = name.lastIndexOf('/');
+  int dot = name.lastIndexOf('.');
+  if (dot <= slash + 1)
+  {
+   dot = name.length();
+  }
+  String base = name.substring(0, dot);
+  String extension = name.substring(dot);
+
+  String[] suffixes = (String[]) fileSuffixes.get(path);
+  String[] names = new String[suffixes.length + 1];
+  for(int i = 0; i < suffixes.length; i++)
+  {
+   names[i] = base + suffixes[i] + extension;
+  }
+  names[suffixes.length] = name;
+  return names;
+ }
+
+ /**
+  * Lists the file suffixes for one path: those of the locale that was asked for, then those of the
+  * locale its bundle was found in, if they differ.
+  */
+ private static String[] buildFileSuffixes(Locale wanted, Locale found)
+ {
+  ArrayList suffixes = new ArrayList();
+  addFileSuffixes(suffixes, wanted);
+  addFileSuffixes(suffixes, found);
+  return (String[]) suffixes.toArray(new String[suffixes.size()]);
+ }
+
+ /**
+  * Appends the suffixes of one locale, named as ResourceBundle names its files and with the most
+  * specific first: de_CH gives _de_CH and _de. An empty locale adds nothing.
+  */
+ private static void addFileSuffixes(ArrayList suffixes, Locale source)
+ {
+  String[] parts = new String[] { source.getLanguage(), source.getCountry(), source.getVariant() };
+  StringBuilder builder = new StringBuilder();
+  // Each longer suffix is inserted ahead of the shorter ones of the same locale.
+  int position = suffixes.size();
+  for(int i = 0; i < parts.length; i++)
+  {
+   builder.append('_');
+   builder.append(parts[i]);
+   String suffix = builder.toString();
+   if (parts[i].length() > 0 && !suffixes.contains(suffix))
+   {
+    suffixes.add(position, suffix);
+   }
+  }
+ }
+
  private static final QResourceManager INSTANCE;
  public static final String bundleBaseName;
  public static final String imageDir;
@@ -337,6 +477,8 @@
  
  private HashMap bundles;
  private HashMap imageCache;
+ // Maps each path to a String[] of language suffixes for file names, most specific first.
+ private HashMap fileSuffixes;
  
  private HashMap variables;
 
